When the single-button dialog is set to stay open after a click, its button looks and behaves the same afterwards, so every further tap runs the callback's commit again. Callers should be able to supply a waiting text. After a click that keeps the dialog open, the button then shows that text and ignores taps until the caller makes it ready again or the dialog is next started. A button text set while waiting should appear once the button is ready. Dialogs without a waiting text, without a callback, or that dismiss on click must behave as today.

The click handler does two things: it dismisses the dialog if needAutoDismiss is true, and it calls commit if there is a callback. With needAutoDismiss false, the first step falls away and only commit is left. Nothing about the button changes, so the user gets no sign that the tap was taken, and a second tap goes straight through to commit again. The auto-dismiss case hides this, because the button goes away with the dialog.

The stay-open mode is in real use. WelcomeActivity turns dismissal off on its forced update dialog and labels the button with the upgrade_now string. The commit behind such a button probably starts something slow, where an impatient second tap is likely and a second start is unwelcome. Each caller could guard its own commit, but it would still have no way through this class to disable the button during a wait, since the button has no getter. The dialog owns both the button and the click, so the state belongs here.

I make it opt-in through a text. If the caller gives a pending text, a click that leaves the dialog open swaps the label for it and disables the button; an empty or null text means the feature is unused. I prefer this to disabling the button for every stay-open dialog, because an existing caller whose commit fails may rely on the user tapping again, and it would have no call in place to bring the button back. A text rather than a bare flag also matters because I cannot assume the button's styling looks any different when disabled.

Take a stay-open dialog with a callback, the label "Upgrade now" and two taps. Under the present lines commit runs twice and the label reads "Upgrade now" throughout. With a pending text of "Please wait", the first tap stores "Upgrade now", disables the button, shows "Please wait" and runs commit once; the second tap does nothing. A reset then puts "Upgrade now" back and enables the button. Without a pending text, the same two taps still give two commits.

Order matters in the handler. The pending state has to be set before commit, because a commit that fails at once may reset the button from inside the call; setting the state afterwards would leave the button stuck. The handler also returns early while pending. Disabling the view stops ordinary touches, but a click made from code can still reach the listener, and that would both repeat commit and store the pending text as the label to restore.

With a null callback there is no work to wait for and probably nobody to reset the button, so I enter the pending state only inside the existing callback check. The comment above the dismissal says a null callback skips just the commit call, so it needs rewording. When dismissal is on, the pending text is ignored, since the button leaves the screen anyway.

Two other paths touch the label. setButtonText writes straight to the button today, which during a wait would overwrite the pending text and then be lost on reset. While pending, it should store the new label for the reset instead; otherwise it writes directly as now. The second path is reuse: a dialog dismissed during a wait and shown again must not come up with a dead button. Dialog calls onStart whenever it is started for showing, so resetting there covers that. The reset does nothing unless a wait is in progress, so an ordinary first show leaves the button alone.

A test should pin down one commit for two clicks with a pending text and two without it, and a reset from inside commit leaving the button enabled with its old label. It should also check that a label set during the wait appears only after the reset, that a null callback never enters the wait, and that dismissing and showing again gives a ready button.

@@ -34,6 +34,14 @@
 	 */
 	private boolean needAutoDismiss = true;
 
+	/**
+	 * Shown on the disabled button after a click that leaves the dialog open; empty means unused.
+	 */
+	private String mPendingText;
+	/* The button text to put back when the pending state ends */
+	private CharSequence mReadyText;
+	private boolean isPending;
+
 	public DialogSingleButton(Context context, DialogCallBack callback) {
 		super(context, R.style.dialog2);
 		this.mCallback = callback;
@@ -52,10 +60,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissal runs before commit; a null callback only skips the commit call.
+				if (isPending) {
+					return;
+				}
+				// Dismissal or the pending state comes before commit, so commit may call resetButton;
+				// a null callback skips both the pending state and the commit call.
 				if (needAutoDismiss)
 					dismiss();
 				if (null != mCallback) {
+					if (!needAutoDismiss && !TextUtils.isEmpty(mPendingText)) {
+						isPending = true;
+						mReadyText = mOkBtn.getText();
+						mOkBtn.setEnabled(false);
+						mOkBtn.setText(mPendingText);
+					}
 					mCallback.commit();
 				}
 			}
@@ -72,6 +90,34 @@
 		super.onCreate(savedInstanceState);
 		// Uses the view inflated in the constructor, so setters called earlier keep their values.
 		this.setContentView(mDialogView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog dismissed while pending and shown again starts with a usable button.
+		resetButton();
+	}
+
+	/**
+	 * Applies from the next click, and only when the dialog stays open after it; null or empty
+	 * turns it off. The button then ignores clicks until resetButton is called.
+	 */
+	public DialogSingleButton setPendingText(String pendingText) {
+		this.mPendingText = pendingText;
+		return this;
+	}
+
+	/**
+	 * Ends the pending state and puts the button text back; does nothing when not pending.
+	 */
+	public void resetButton() {
+		if (!isPending) {
+			return;
+		}
+		isPending = false;
+		mOkBtn.setText(mReadyText);
+		mOkBtn.setEnabled(true);
 	}
 
 	public DialogSingleButton setTitle(String title) {
@@ -119,7 +165,12 @@
 	}
 
 	public DialogSingleButton setButtonText(String okText) {
-		mOkBtn.setText(okText);
+		if (isPending) {
+			// Kept for resetButton, so the pending text stays until then.
+			mReadyText = okText;
+		} else {
+			mOkBtn.setText(okText);
+		}
 		return this;
 	}
 
